The account info carries the list of valid phone number lengths, but nothing uses it. Every screen that takes a phone number has to loop over the raw array itself. The bean should answer directly whether a given length, or a typed phone number, is acceptable for this account.

Today the bean stores `validPhoneNumberLengths` exactly as the native getter returns it and exposes it only through `getValidPhoneNumberLengths`. That is the only reason the field exists, yet checking a user's input means fetching the array, guarding against null and scanning it. Every caller would repeat that. The rule belongs with the data, so the bean should own the check.

I want two small queries. `isValidPhoneNumberLength(int)` scans the array for an exact match. It goes right after the array getter, next to the data it reads. `isValidPhoneNumber(String)` counts the digits in the string and passes the count to the first method. I place it after the last accessor, ahead of the native conversion code. Counting digits, instead of using `phoneNumber.length()`, means separators such as spaces, dashes and brackets do not change the result. Users type those all the time, and the lengths are probably digit counts. The code could also suggest validating inside `setValidPhoneNumberLengths`, or copying the array in the constructor. Neither gives callers a way to ask the question, so both are out of scope here.

Edge cases. A null array can happen: the field is never set if the bean was built from a null or empty `AccountInfo`, or through the no-argument constructor. In that case nothing is known to be valid, so both methods return false rather than throwing. A null phone string also returns false. An empty array returns false for every input. `Character.isDigit` also counts non-ASCII digits, which is acceptable for a length check. No existing getter, setter or conversion path changes, and `toNativeObject` behaves as before.

Take lengths {10, 11}. Under the new lines, "555-123-4567" has 10 digits and gives true. "(555) 123 4567" also gives true. "12345" gives false. With the array left null, every input gives false. Under the present lines none of these answers is available without caller code. A test should pin down the null array, an exact match, a non-match, and a formatted string whose raw length differs from its digit count.

@@ -91,6 +91,21 @@
 	public int[] getValidPhoneNumberLengths() {
 		return validPhoneNumberLengths;
 	}
+	/**
+	 * @param length the number of digits in a phone number
+	 * @return true if the length is one of the validPhoneNumberLengths; false when none are set
+	 */
+	public boolean isValidPhoneNumberLength(int length) {
+		if(validPhoneNumberLengths == null){
+			return false;
+		}
+		for(int validLength : validPhoneNumberLengths){
+			if(validLength == length){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -146,6 +161,23 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * @param phoneNumber the phone number as typed; separators such as spaces and dashes are ignored
+	 * @return true if its digit count is one of the validPhoneNumberLengths
+	 */
+	public boolean isValidPhoneNumber(String phoneNumber) {
+		if(phoneNumber == null){
+			return false;
+		}
+		int digits = 0;
+		for(int i = 0; i < phoneNumber.length(); i++){
+			if(Character.isDigit(phoneNumber.charAt(i))){
+				digits++;
+			}
+		}
+		return isValidPhoneNumberLength(digits);
 	}
 
 
